When a checkbox item in note markup holds a line break tag, only the text before the break gets the checkbox. The rest of the item loses it, although its closing tag comes later, so a two-line to-do turns into a to-do followed by plain text. Callers should be able to ask, when they create the tag handler, for one item to stay whole across such breaks. Line breaks at the very end of an item stay outside its checkbox, and an item holding nothing but breaks still gets none. Callers that do not ask keep today's results.

The handler keeps one piece of state between callbacks, mStartTAG, and treats every opening tag it receives while that field is set as the end of whatever is pending. In startParseCheckSpan the else branch calls markCheckSpan for the pending tag and then markCheckStartIndex for the new one, with no regard to what the new one is. For a k followed by a uk that is sensible, because the second item really does start there. For n it is not: n only means a newline, yet it ends the item just as firmly.

The closing side makes the loss permanent. handleTag runs markCheckSpan and sets mStartTAG to null on every closing tag, whichever tag is closing. So even if opening n left the item alone, the matching close of n would still finish it. Both halves have to know about the case, or the item is merely cut one callback later.

Take the callbacks for a k that holds the text a, an n opened and closed, and then the text b. Today opening k puts a marker at 0. Opening n finds the pending k, spans 0 to 1, and then appends the newline. Closing n clears the pending tag. By the time k closes, mStartTAG is null, so neither branch of markCheckSpan applies. The text is a, newline, b, and the checkbox covers only the a.

I want this as a choice made at construction and not as a new default. HtmlParser creates the handler with no arguments and passes it on to its formatting call, and notes read that way presently show a checkbox on the first line only. Changing that silently would alter how existing content appears. An explicit no-argument constructor that passes false keeps that call compiling and behaving as it does, and a second constructor with a boolean turns the new behaviour on.

There is another reading of the request: close the item at the break and open a fresh one after it, so that every line gets its own CheckBoxElement. That fits the present flow easily, but it turns one to-do into several, and anything that counts or toggles elements would then see separate items. The markup says one item, with one opening and one closing tag, so one span over the whole range is the faithful result.

The condition is narrow: the option is on, the tag is n, and the pending tag is k or uk. I put it in one helper, isBreakInsideItem, and ask it on both the opening and the closing path so the two cannot drift apart. On opening it appends the newline and returns, leaving mStartTAG and the marker as they are. On closing it makes handleTag do nothing. The test for k or uk already stands inline in startParseCheckSpan through a local boolean, so I make it a small method and use it in both places.

With the option on, the same example goes differently. Opening k marks 0, opening n only appends the newline, and closing n is passed over because k is still pending. Closing k then finds its marker at 0 and a length of 3, the last character is b, and the span runs from 0 to 3. With the option off, the helper returns false at its first operand, and both paths run as they do today, giving 0 to 1.

Keeping the item open has a side effect at its end. If an item is the text a followed by a break and then its closing tag, the text length at that point is 2, and a plain span to the end would take in the newline. Today the span stops at 1 and the newline lies outside. I keep that by working out the end separately: in the new mode it steps back over trailing newline characters, but never past the start of the item. Here it gives 1 again.

The same step settles an item that holds only breaks. Today the start equals the length when n arrives, so no span is set. In the new mode the start is 0 and the length is 1 when k closes, which would otherwise put a checkbox on an empty line. After stepping back, the end equals the start, and the existing comparison in endParse drops it. The stepping must also be skipped when there is no marker, since getSpanStart then gives -1 and the loop could run below the beginning of the text. With the option off the end is simply the length, so a newline that got into the text by some other route is still covered as before.

A break at the very start of an item is different, and I leave it inside. The item opened before the break, so its range rightly begins there, and moving the start would shift the checkbox away from where the markup puts it. Other unrecognised tags inside an item also continue to end it, in both modes. The need here is about line breaks, and widening it to any tag would blur what ends an item.

Skipping the close of n relies on tags being properly nested when the callbacks arrive: if an item is still pending when n closes, that n was opened inside it. Html probably guarantees this through its parser, which should close inner elements first. A following k or uk still goes through the else branch and ends the pending item, now with its full range. What I still have to check is how CheckBoxElement draws over more than one line, since that decides how soon a caller will want to turn the option on.

Tests should drive handleTag directly with a SpannableStringBuilder. In the new mode I would pin the 0 to 3 range for the two-line item, for both k and uk along with their checked state, the 0 to 1 range with a trailing break, and no element at all for a break-only item. The two-line case should also be run through the no-argument constructor and still give 0 to 1. The comments on mStartTAG and on the class flow need to mention the exception too, because a closing tag no longer always resets the field.

@@ -5,6 +5,10 @@
  * is pending, finds the latest marker of that kind, removes it, and spans the text from there to
  * the end with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). mStartTAG carries the pending tag between these
  * calls.
+ *
+ * With multi-line items switched on, an n inside a pending k or uk only appends its newline and the
+ * item stays open until another tag ends it. Newlines at the end of an item are then left outside
+ * its span.
  */
 package com.nearme.note.editor.parser;
 
@@ -21,10 +25,14 @@
 public class EditTagHandler implements Html.TagHandler {
     private static final String TAG = "EditTagHandler";
     /**
-     * Every closing tag resets this to null; it can also hold a non-checkbox tag, which later
-     * closes with no effect.
+     * Every closing tag resets this to null, except an n closed inside a pending multi-line item;
+     * it can also hold a non-checkbox tag, which later closes with no effect.
      */
     private String mStartTAG;
+    /**
+     * Whether a checkbox item goes on after an n tag instead of ending there.
+     */
+    private final boolean mMultiLineItems;
 
     /**
      * Empty classes used only as marker span types, so getMarkObj can tell checked starts from
@@ -36,16 +44,42 @@
     public static class UncheckedMarkSpan {
     }
 
+    /**
+     * Creates a handler that ends a checkbox item at the first n tag inside it.
+     */
+    public EditTagHandler() {
+        this(false);
+    }
+
+    /**
+     * @param multiLineItems true to let one checkbox item cover all its lines, false to end it at
+     *                       the first n tag inside it
+     */
+    public EditTagHandler(boolean multiLineItems) {
+        this.mMultiLineItems = multiLineItems;
+    }
+
     private void endParse(Editable editable, Class cls, Object obj) {
         Object markObj = getMarkObj(editable, cls);
         int spanStart = editable.getSpanStart(markObj);
-        int length = editable.length();
+        int spanEnd = getItemEnd(editable, spanStart);
         editable.removeSpan(markObj);
         // With no marker (-1) or no text added since it, no span is set, so empty checkbox ranges
-        // are dropped.
-        if (spanStart != -1 && spanStart != length) {
-            editable.setSpan(obj, spanStart, length, 33);
+        // are dropped. A multi-line item holding only newlines counts as empty too.
+        if (spanStart != -1 && spanStart != spanEnd) {
+            editable.setSpan(obj, spanStart, spanEnd, 33);
         }
+    }
+
+    private int getItemEnd(Editable editable, int spanStart) {
+        int end = editable.length();
+        if (mMultiLineItems && spanStart != -1) {
+            // newlines that close the item do not belong to it
+            while (end > spanStart && editable.charAt(end - 1) == '\n') {
+                end--;
+            }
+        }
+        return end;
     }
 
     private Object getMarkObj(Editable editable, Class cls) {
@@ -61,6 +95,17 @@
             count--;
         }
         return null;
+    }
+
+    private boolean isCheckTag(String tag) {
+        return "k".equals(tag) || "uk".equals(tag);
+    }
+
+    /**
+     * True for an n tag that must leave the pending checkbox item open.
+     */
+    private boolean isBreakInsideItem(String tag) {
+        return mMultiLineItems && "n".equals(tag) && isCheckTag(this.mStartTAG);
     }
 
     private void markCheckSpan(Editable editable, String tag) {
@@ -87,14 +132,12 @@
     }
 
     private void startParseCheckSpan(String tag, Editable editable) {
-        boolean isCheckTag;
+        if (isBreakInsideItem(tag)) {
+            editable.append("\n");
+            return;
+        }
         if (TextUtils.isEmpty(this.mStartTAG)) {
-            if ("k".equals(tag) || "uk".equals(tag)) {
-                isCheckTag = true;
-            } else {
-                isCheckTag = false;
-            }
-            if (isCheckTag) {
+            if (isCheckTag(tag)) {
                 markCheckStartIndex(editable, tag);
             }
         } else {
@@ -111,7 +154,7 @@
         NoteLoggers.defaultLogger.log(Log.INFO, TAG, "handle begin opening: " + opening);
         if (opening) {
             startParseCheckSpan(tag, editable);
-        } else {
+        } else if (!isBreakInsideItem(tag)) {
             markCheckSpan(editable, this.mStartTAG);
             this.mStartTAG = null;
         }
